Every search adds a row to the search history table, and nothing ever removes one except wiping the whole history. Searching for the same word many times keeps piling up identical rows that the lookup then has to filter out, and over months of use the table only grows. The history should stay bounded: keep only the newest entry per keyword and only a fixed number of the most recently searched keywords. Users should also be able to remove a single unwanted suggestion without clearing everything, and an existing oversized history should be shrinkable without having to search first.

Today `insertRow` opens a session, converts the `Search` into `ContentValues` with `id` set to null, inserts into `tb_search_itubemusicmp3` and closes the session. Nothing else touches the table on that path. The only way rows leave is `deleteAll`, which calls `dbConnection.delete` with a null where clause and empties the table. So the table grows by one row per recorded search for as long as the app is installed.

The lookup already works around the duplicates this produces. `selectAllKeySearchByQuery` filters with LIKE, then keeps only `MAX(id)` per `search_value_itubemusicmp3` through a GROUP BY subquery, and its comment states it plainly: saving the same keyword three times gives three rows. So the duplicates are known and are paid for on every suggestion lookup. Nothing bounds them, and nothing bounds the number of distinct keywords either.

I want one pruning rule that handles both problems, applied right after each successful insert. It deletes every row whose id is not among the largest ids of the most recent keywords. In SQL that is a delete with the where clause `id NOT IN (SELECT MAX(id) FROM tb_search_itubemusicmp3 GROUP BY search_value_itubemusicmp3 ORDER BY MAX(id) DESC LIMIT n)`. The subquery uses the same grouping as the lookup, so "one keyword" means exactly what the lookup already treats as one keyword: an exact, case-sensitive value. Ranking by `MAX(id)` means that searching an old keyword again moves it back to the front, because its new row has the largest id. I set the limit to 100 through a public constant so a caller can read it.

The code itself suggests another approach: in `insertRow`, first delete the rows whose value equals the new keyword, then insert. That removes future duplicates but leaves the duplicates already stored, and it still needs a second statement to enforce the size limit. The single NOT IN delete removes old duplicates, new duplicates and overflow keywords together. So it is the one statement I need, and I keep it in a private helper that expects an already open session.

Two examples with a limit of 100. The table holds ids 1, 2 and 3 with "rock" and id 4 with "jazz", and "pop" is inserted as id 5. Today all five rows stay. With pruning, the subquery yields 5, 4 and 3, so ids 1 and 2 are deleted and one row per keyword remains. In the second example, 100 distinct keywords sit at ids 1 to 100 and a new keyword arrives as id 101. Today the table reaches 101 rows. With pruning, the subquery keeps ids 101 down to 2 and the row with id 1, the least recently searched keyword, is deleted.

`insertRow` has to stay as it is for callers. The fragment calls `new DaoSearch(context).insertRow(search)` and the return value must still be the inserted row id, or -1. I only prune when `result != -1`, because a failed insert changed nothing that needs trimming. I wrap the prune in a try/catch that prints the stack trace, the same way the select method handles errors. A failing delete then cannot turn a successful insert into an exception, and `closeSession` still runs after it. A prune that fails is harmless: the next insert applies the same rule again.

For removing a single suggestion I add a public method that takes the keyword and deletes the rows where `search_value_itubemusicmp3 = ?`, with the keyword as a bound argument. The match is exact and case-sensitive on purpose, matching the GROUP BY in the lookup. A suggestion returned by `selectAllKeySearchByQuery` therefore disappears completely, and a keyword differing only in case is left alone. It returns -1 for a null keyword or when no session opens, which follows the -1 convention of `deleteAll`. Otherwise it returns the delete count.

Installs that already hold a large history would otherwise shrink only at the next search. So I also expose the prune as a public method that opens its own session, runs the helper inside try/finally so the session always closes, and returns the number of rows removed, or -1 if opening the session or the delete fails. That lets the app tidy the table at any point it chooses without recording a fake search.

I rely on `dbConnection.delete` taking a where clause and an argument array, like the platform's `SQLiteDatabase.delete`. The existing call passes nulls into those slots and assigns the result to an `int`, so this is probably right, but the wrapper's signature still has to be checked. The NOT IN subquery uses ORDER BY and LIMIT inside a subquery, which SQLite accepts.

Several edge cases follow from the rule. If `deleteKeyword` removes the row holding the current largest id, SQLite may reuse that id for the next insert if the table is not declared AUTOINCREMENT. That row is still the newest one, so the ranking stays correct. A row with a NULL search value forms its own group and ages out like any other keyword. Since `MAX(id)` is never NULL while ids are set, the NOT IN has no NULL to trip over.

Several comments become false and need rewording. The class header says each method runs one statement, but `insertRow` now runs two, and it does not mention the bound on history. The select comment says three saves give three rows, which no longer holds once pruning runs. I reword it to say that rows stored before pruning existed may still contain duplicates, and that the subquery therefore stays. I keep the subquery, because it is also what makes the lookup correct when a prune failed.

A test against an in-memory database should pin down the following. Three inserts of the same keyword leave one row with the last id. Inserting 101 distinct keywords leaves 100 and drops the oldest. Searching an old keyword again saves it from the next trim. Deleting "Rock" leaves "rock" in place. Trimming a table seeded with duplicates reports the number of rows removed. `selectAllKeySearchByQuery` returns the same keywords in the same case-insensitive order as before for any history that is within the limit.

@@ -1,7 +1,9 @@
 /*
  * Records search keywords and returns earlier keywords that contain a given substring, one row per
- * distinct keyword. Each method opens a session on the shared dbConnection, runs one statement and
- * closes the session.
+ * distinct keyword. History is kept bounded: after each insert only the newest row of each keyword
+ * is kept, and only for the MAX_HISTORY_KEYWORDS most recently searched keywords. Single keywords
+ * can also be removed. Each public method opens a session on the shared dbConnection, runs its
+ * statements and closes the session.
  */
 package com.renronor.freesongmp3.database.dao;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class DaoSearch extends DaoBase {
+
+	/** Number of distinct keywords kept in history; older keywords are removed on each insert. */
+	public static final int MAX_HISTORY_KEYWORDS = 100;
 
 	public DaoSearch(Context context) {
 		super(context);
@@ -38,6 +43,16 @@
 			ContentValues value = convertSearchToValues(row);
 			// Inserting Row
 			result = dbConnection.insert("tb_search_itubemusicmp3", null, value);
+			if (result != -1) {
+				// Drop older copies of each keyword and the keywords beyond the history limit.
+				// A failed prune does not undo the insert; the next insert tries again.
+				try {
+					int pruned = pruneHistory();
+					SmartLog.d(tag, "pruned " + pruned + " old search rows");
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 			dbConnection.closeSession();
 		}
 		return result;
@@ -53,9 +68,9 @@
 			try {
 				if (dbConnection.openSession()) {
 					SmartLog.d(tag, "selecting search query");
-					// Saving the same keyword three times gives three rows. The subquery keeps
-					// only the one with the largest id, and the results are sorted without regard
-					// to case.
+					// Rows saved before history pruning existed, or left by a failed prune, may
+					// still hold the same keyword more than once. The subquery keeps only the one
+					// with the largest id, and the results are sorted without regard to case.
 					String sql = "SELECT * FROM tb_search_itubemusicmp3" 
 							+ " WHERE id" 
 							+ " IN (SELECT MAX(id) FROM tb_search_itubemusicmp3"
@@ -85,6 +100,42 @@
 		return searches;
 	}
 
+	/**
+	 * Removes every row holding exactly this keyword, so it no longer shows up in
+	 * selectAllKeySearchByQuery. The match is case-sensitive, like the grouping there. Returns the
+	 * number of rows removed, or -1 for a null keyword or when no session could be opened.
+	 */
+	public int deleteKeyword(String keyword) {
+		int res = -1;
+		if (keyword != null && dbConnection.openSession()) {
+			SmartLog.d(tag, "deleting search keyword");
+			res = dbConnection.delete("tb_search_itubemusicmp3", "search_value_itubemusicmp3 = ?",
+					new String[]{ keyword });
+			dbConnection.closeSession();
+		}
+		return res;
+	}
+
+	/**
+	 * Applies the same pruning as insertRow without inserting anything, e.g. to shrink a history
+	 * saved before the limit existed. Returns the number of rows removed, or -1 if no session
+	 * could be opened or the delete failed.
+	 */
+	public int trimHistory() {
+		int res = -1;
+		if (dbConnection.openSession()) {
+			SmartLog.d(tag, "trimming search history");
+			try {
+				res = pruneHistory();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				dbConnection.closeSession();
+			}
+		}
+		return res;
+	}
+
 	public int deleteAll() {
 		int res = -1;
 		if (dbConnection.openSession()) {
@@ -93,6 +144,18 @@
 			dbConnection.closeSession();
 		}
 		return res;
+	}
+
+	/**
+	 * Deletes every row that is not the newest row of its keyword, and the rows of keywords older
+	 * than the MAX_HISTORY_KEYWORDS most recent ones. Keywords are ranked by their largest id.
+	 * Expects an open session; returns the number of rows deleted.
+	 */
+	private int pruneHistory() {
+		String where = "id NOT IN (SELECT MAX(id) FROM tb_search_itubemusicmp3"
+				+ " GROUP BY search_value_itubemusicmp3"
+				+ " ORDER BY MAX(id) DESC LIMIT " + MAX_HISTORY_KEYWORDS + ")";
+		return dbConnection.delete("tb_search_itubemusicmp3", where, null);
 	}
 
 	/**
